The memory tests check how identifiers compare, that the provider hands out one memory per identifier, and that two game states share that memory. They never check what the memory's capacity actually does once it is full. They also never check that rounds stored under one identifier stay out of another identifier's memory. That includes the case where the only difference is the order of the two strategies. These are the promises that strategies rely on, so they should be covered. The caller's test state should also be able to store several rounds in one call, so these cases stay short.

The test file builds a small caller world. It has a `Gamer` record, a `GameState` that extends `MemoryState` and exposes `storeRoundData` through a one-round `store` method, and two strategy classes, `Own` and `Opponent`. The `id` helper builds an identifier from a player name and those two strategies in a fixed order. Three tests use this world. One checks identifier equality, including that swapping the strategy order gives a different identifier. One checks that the provider returns the same memory on a second request and keeps the first capacity of 2. One checks that a round stored through one state can be read through another.

The capacity is asked for and read back, but no test ever fills a memory past it. The second test only asserts `again.capacity()` equals 2. It never stores anything into that memory. So the one property that makes a capacity worth passing, the memory holding no more than that many rounds, goes unchecked. Likewise, identifier equality is tested on the identifier objects alone. No test stores rounds under two different identifiers and then looks at both memories. If the provider keyed memories on something coarser than the full identifier, for instance only the player name, every present test would still pass.

The request is for more cases, plus a small convenience in the caller's `GameState`: a varargs `storeAll` that loops over rounds and hands each one to `storeRoundData`. Filling a capacity-2 memory past its limit takes three stores. The separation case wants one identifier to receive two rounds. A loop helper keeps those tests readable and does not change what `store` does. I keep `store` exactly as it is, because the existing test calls it for single rounds. `storeAll` simply repeats the same call, so it carries the same drop rule: rounds stored before a memory is requested are discarded.

For the capacity case I request a memory under `id("capacity")` with `GameMemoryCapacity.of(2)` through a fresh state's provider. Then I store "rock" and "paper" with `storeAll`. At that point size is 2 and the latest round is "paper". Storing "scissors" then exceeds the capacity. The memory should still report size 2 and capacity 2, with "scissors" as the latest round. Today nothing asserts this. After the change, a memory that grew past its capacity, or that refused the newest round instead of dropping an older one, would fail. That the memory drops its oldest round rather than rejecting the new one is probably the intended behaviour, given that `getLatestRound` is the main read. I do not assert which round was dropped, only the size and the newest round. The test does not depend on eviction order beyond that.

For separation I add two tests at the end. The first requests default-capacity memories for `id("apart-ann")` and `id("apart-bob")` and asserts they are not the same object. It then stores "rock" under ann and "paper", "scissors" under bob. Ann's memory must have size 1 with latest "rock". Bob's must have size 2 with latest "scissors". With a provider keyed only by strategy classes, both names would share one memory and ann's size would read 3.

The second separation test is the one the identifier test hints at but never follows through on. It takes the same player "apart-swap" under `id("apart-swap")` and under `GameMemoryIdentifier.of(new Gamer("apart-swap"), new Opponent(), new Own())`, requests a memory for each, and stores a round only under the swapped one. The unswapped memory must stay at size 0, while the swapped one holds the round. This pins that a strategy's record of playing against an opponent is not mixed with the opponent's record of playing against it.

The provider is a singleton kept across tests, as the header comment says, so each new test uses its own player names: "capacity", "apart-ann", "apart-bob" and "apart-swap". None of these collide with "ann", "bob", "provider" or "state". The tests also do not depend on the order JUnit runs them in. I call `getMemoryProvider()` inline, the way `statesShareMemoryBetweenGames` does, rather than assuming its declared return type for a local variable. The memories are held as `IGameMemory<String>`, just as the provider test holds them. I use `assertNotSame`, which comes with the existing static wildcard import of `Assertions`, so no import changes.

I considered widening the provider test itself to store rounds into `first`. That test is about identity and the first capacity winning, though, and mixing in fill behaviour would blur what a failure means. A separate test keeps each failure pointing at one promise. I also considered adding an `id` overload that takes strategy instances for the swapped case. That is the kind of generic overload that adds little here. The existing identifier test already spells out the swapped identifier inline, and I follow that.

The file's header comment lists what the tests check, and the class javadoc summarises the subjects. Both would become incomplete, so I extend the header to mention the capacity limit and the separation of memories, and add capacity limits to the javadoc line. No existing assertion is removed or loosened, and `store`, `id` and the three present tests behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that identifiers compare by player name and by the ordered pair of strategy classes. Also
  * checks that the shared provider gives one memory per identifier, and that game states store into
- * and read from that one provider. The provider is a single instance kept across tests, so each
- * test uses its own player name to keep its memories apart from those of other tests.
+ * and read from that one provider. Further checks that a memory holds no more rounds than its
+ * capacity, and that rounds stored under one identifier never show up in another identifier's
+ * memory. The provider is a single instance kept across tests, so each test uses its own player
+ * name to keep its memories apart from those of other tests.
  */
 package de.raldatia.gaming.ipspiel23.memory;
 
@@ -14,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Identifiers, the provider and MemoryState, with the caller's small classes.
+ * Identifiers, the provider, capacity limits and MemoryState, with the caller's small classes.
  */
 class MemoryStateTest {
 
@@ -27,6 +29,15 @@
     static final class GameState extends MemoryState<Gamer, GameState, String> {
         void store(IGameMemoryIdentifier identifier, String round) {
             storeRoundData(identifier, round);
+        }
+
+        /**
+         * Stores the rounds one after another, oldest first, exactly as repeated calls to store.
+         */
+        void storeAll(IGameMemoryIdentifier identifier, String... rounds) {
+            for (String round : rounds) {
+                storeRoundData(identifier, round);
+            }
         }
     }
 
@@ -73,6 +84,21 @@
     }
 
     @Test
+    void memoryHoldsNoMoreRoundsThanItsCapacity() {
+        GameState game = new GameState();
+        IGameMemory<String> memory = game.getMemoryProvider().requestMemoryForStrategy(id("capacity"), GameMemoryCapacity.of(2));
+        game.storeAll(id("capacity"), "rock", "paper");
+        assertEquals(2, memory.size());
+        assertEquals("paper", memory.getLatestRound());
+        // A third round overflows the capacity of 2, so the memory stays at two rounds while the
+        // newest round becomes the latest one.
+        game.store(id("capacity"), "scissors");
+        assertEquals(2, memory.size());
+        assertEquals(2, memory.capacity());
+        assertEquals("scissors", memory.getLatestRound());
+    }
+
+    @Test
     void statesShareMemoryBetweenGames() {
         GameState game = new GameState();
         // No memory has been requested for this identifier yet, so this round is dropped rather
@@ -90,4 +116,33 @@
         assertEquals(1, memory.size());
         assertEquals("rock", memory.getLatestRound());
     }
+
+    @Test
+    void playersKeepTheirOwnRounds() {
+        GameState game = new GameState();
+        IGameMemory<String> ann = game.getMemoryProvider().requestMemoryForStrategy(id("apart-ann"), GameMemoryCapacity.useDefault());
+        IGameMemory<String> bob = game.getMemoryProvider().requestMemoryForStrategy(id("apart-bob"), GameMemoryCapacity.useDefault());
+        assertNotSame(ann, bob);
+        game.store(id("apart-ann"), "rock");
+        game.storeAll(id("apart-bob"), "paper", "scissors");
+        assertEquals(1, ann.size());
+        assertEquals("rock", ann.getLatestRound());
+        assertEquals(2, bob.size());
+        assertEquals("scissors", bob.getLatestRound());
+    }
+
+    @Test
+    void swappedStrategiesKeepTheirOwnRounds() {
+        GameState game = new GameState();
+        IGameMemoryIdentifier swapped = GameMemoryIdentifier.of(new Gamer("apart-swap"), new Opponent(), new Own());
+        IGameMemory<String> straight = game.getMemoryProvider().requestMemoryForStrategy(id("apart-swap"), GameMemoryCapacity.useDefault());
+        IGameMemory<String> reversed = game.getMemoryProvider().requestMemoryForStrategy(swapped, GameMemoryCapacity.useDefault());
+        assertNotSame(straight, reversed);
+        // Only the swapped identifier receives a round, so the same player's memory for the
+        // original strategy order stays empty.
+        game.store(swapped, "paper");
+        assertEquals(0, straight.size());
+        assertEquals(1, reversed.size());
+        assertEquals("paper", reversed.getLatestRound());
+    }
 }
